The My Gift screen reads its list only when it is created or when a retry is tapped. A user can open a gift's detail from a row, take another code there, come back, and still see the old list; leaving and reopening the screen is the only cure. Coming back from a gift's detail should bring the list up to date by itself, covering everything already loaded and keeping the reading position, with no loading hint over it. If that update fails, the current list should stay usable without an error, and the next return should try again.

The list is filled by loadGiftList(), which onCreate calls once and which the two retry handlers call again when the first request goes wrong. Once an adapter is on screen, nothing else reads the list from the start. The comment in onCreate says as much: the refresh view of the shared layout is disabled, so reloading goes only through the hint's retry, and that hint is gone as soon as there are rows to show.

That matters because of onGiftClick, which opens AppGiftDetailActivity for the gift's app. That screen probably lets the user take further codes, and it leads back here in two ways: with the back key, or through its own call to MyGiftActivity.start. The second way normally creates a fresh screen and so a fresh list. The first returns to an instance that has no idea anything happened, and the code just taken is missing from the very list meant to hold it.

I tie the update to that path and not to every resume. A tap on a gift marks the list as possibly out of date, and onResume acts on the mark and clears it. The first resume after onCreate finds no mark, so opening the screen costs the same single request as now, and switching to another app and back costs nothing. Enabling the refresh view instead would need its concrete type and would still leave the user to guess that the list is old.

The simplest update would be to call loadGiftList() again, but it behaves badly here. It puts the loading hint over a list the user was reading, shows only the first page, and loses the scroll position. On a failed request it would also replace good rows with an error hint. For somebody three pages down, that is worse than a stale list.

So the loader has to cover as much as was loaded before. totalCount already holds that extent, since it is the start index of the next page. Reading can begin at the first page and continue while the response has more, the next start is still below totalCount, and the start really moves forward. That last condition is there because a response whose next start equals its own start would otherwise be requested for ever.

The same loop serves the first load without a separate branch. Suppose a page moves the start by 20. On a first load totalCount is 0, the first answer gives a next start of 20, 20 is not below 0, and the list is shown after one page, exactly as today. With two pages loaded, totalCount is 40. Coming back now requests nothing under the present lines. Under the new ones the first answer gives 20, which is below 40, so the page at 20 is requested; that one gives 40, which is not below 40, and both pages go on screen together with totalCount at 40.

I keep the two forms of getNextStart as they are used today: without an argument for the first page, with the page's own start for later ones. Likewise the first request gets no explicit startIndex, because the present first load sets none and I do not want to assume what its default means. What getNextStart returns on a final page still has to be checked. If it were smaller than the rows shown, the update would stop early, which shortens the list but leaves it correct, and the footer would fetch the rest.

Pages are collected in a list of their own and the adapter is replaced only when all of them have arrived, so the old rows stay visible and tappable meanwhile. I build a new ItemListAdapter, as the first load does, because the methods used here offer addAll for appending and nothing that replaces the contents. Before the swap I take the first visible position and the pixel offset of the top row, and I restore them afterwards, limiting the position to the last row in case the list has become shorter.

Restoring by position has one visible effect. If a new code is placed at the head of the list, a reader further down sees the rows moved by one. A reader at the very top sees the new code straight away, which is the case that matters most. Matching rows by identity would be more exact, but it needs a stable key on GiftCode, and the only thing used here is the package name, which several gifts of one app would share.

Replacing the adapter opens a race with onLoadMore. A page requested by the old footer may arrive after the swap. With totalCount at 40 and that page outstanding, its answer would move totalCount to 60 while its rows went into an adapter nobody displays, so the new footer would later skip the gifts from 40 to 59. The parameter already identifies the adapter that asked, so comparing it with the field is enough: an answer or an error for a replaced adapter is ignored, and the new footer asks for the page at 40 itself. If the page arrives before the swap, it raises totalCount and the running update simply reads that much further.

Two updates can overlap as well, when the user returns, taps another gift at once and returns again. The older one may have read its pages before the newest code was taken, so the newer one has to win. Each load owns its list, and a field remembers the list of the latest load; an answer that belongs to any other list is ignored. That avoids a separate counter, and it also means a superseded failure cannot put an error over a newer attempt.

Failures depend on whether a list is on screen, which the adapter field tells. Without one, the error hint with its retry appears as now, for a null response as well as for an error. With one, nothing is shown, the rows remain, and the mark is set again so the next resume makes another attempt. I prefer silence to a message here because the user did not ask for a reload and can go on copying codes. If an update succeeds but holds no gifts at all, the old adapter is removed and the usual empty hint appears, so no outdated rows sit behind it.

The rest of the screen's behaviour is left alone. Copying a code still does the copy, the toast and the event, and the first page still decides between list, empty hint and error hint. The comments that call the retry the only reload, or describe totalCount as moved only by paging, have to be corrected along with the code. The callers all go through start with just a context, and that signature does not change.

Tests should pin the first load to a single request, with the same rows as before. They should also cover a return from a gift's detail after two pages, expecting both pages to be read again and the position to hold; a return with a failing request, expecting the old rows, no hint, and a new attempt on the next resume; and a late footer page arriving after the swap, expecting the next request to start where the updated list ends. A plain pause and resume without a tapped gift should send nothing.

@@ -4,7 +4,8 @@
  * loadGiftList(), which builds a new adapter from the first page, or shows an empty hint or an
  * error hint with retry. onLoadMore() then appends pages, using totalCount as the start index that
  * each page moves forward. Tapping a code copies it to the clipboard; tapping a gift opens its
- * app's gift detail.
+ * app's gift detail, and coming back from there refreshes the loaded pages in the background while
+ * the old list stays on screen.
  */
 package com.syrimex.market.activity;
 
@@ -49,10 +50,22 @@
     HintView hintView;
     ListView giftList;
     /**
-     * Start index for the next page, set by the first page and advanced by each later one.
+     * Start index for the next page, set by the first page, advanced by each later one and set
+     * again by a refresh. It is 0 while no list is on screen.
      */
     int totalCount;
+    /**
+     * Adapter of the list on screen, null while there is none. A refresh replaces it.
+     */
     me.evdanor.adapter.ItemListAdapter adapter;
+    /**
+     * Set when a gift's detail is opened or a refresh fails; the next onResume then refreshes.
+     */
+    private boolean refreshPending;
+    /**
+     * Gifts gathered by the latest load or refresh. Answers that belong to another list are dropped.
+     */
+    private List loadingGifts;
 
     /**
      * Starts the screen with no extras; onCreate takes the key from getFeatureKey(), not from this
@@ -79,29 +92,64 @@
         setTitle(R.string.my_gift);
         setContentView(R.layout.activity_list);
         // The refresh view in the shared list layout is disabled, so reloading goes only through
-        // the hint's retry.
+        // the hint's retry and the refresh in onResume().
         findViewById(R.id.refresh_listActivity).setEnabled(false);
         hintView = (HintView) findViewById(R.id.hint_listActivity_hint);
         giftList = (ListView) findViewById(R.id.list_listActivity_content);
         loadGiftList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another gift may have been taken in the gift detail, so the loaded pages are read again.
+        if (refreshPending) {
+            refreshPending = false;
+            loadGiftPages(0, new ArrayList());
+        }
+    }
+
     final void loadGiftList() {
         hintView.newLoadingBuilder().show();
-        new MyGiftCodeListRequest(getBaseContext(), giftKey, new ResponseListener() {
+        loadGiftPages(0, new ArrayList());
+    }
+
+    /**
+     * Reads pages into list from startIndex on and shows them when all are here. A first load takes
+     * one page; a refresh takes as many as were loaded and keeps the old list on screen until then.
+     */
+    private void loadGiftPages(final int startIndex, final List list) {
+        loadingGifts = list;
+        SelroVanListRequest giftListRequest = new MyGiftCodeListRequest(getBaseContext(), giftKey, new ResponseListener() {
             public void onSuccess(Object response) {
+                // A newer load has started since, so this answer is out of date.
+                if (list != loadingGifts) {
+                    return;
+                }
                 AppListResponse appListResponse = (AppListResponse) response;
                 if (appListResponse != null) {
-                    // Only a non-empty item list builds the adapter. An empty list falls through
-                    // to the empty hint, and a null response shows an error hint whose retry
-                    // reloads.
-                    if (appListResponse.items != null && appListResponse.items.size() > 0) {
-                        // The items are copied into a new ArrayList, so the adapter is given this
-                        // list rather than the response's list.
-                        List list = new ArrayList();
-                        if (appListResponse.items.size() > 0) {
-                            list.addAll(appListResponse.items);
-                        }
+                    // The items are copied, so the adapter is given our own list rather than the
+                    // response's list.
+                    if (appListResponse.items != null) {
+                        list.addAll(appListResponse.items);
+                    }
+                    int nextStart = startIndex > 0 ? appListResponse.getNextStart(startIndex) : appListResponse.getNextStart();
+                    // A refresh goes on until it covers what was loaded before. totalCount is 0 on
+                    // a first load, which therefore ends after one page. The start must also move
+                    // forward, or the same page would be asked for without end.
+                    if (appListResponse.hasMore() && nextStart > startIndex && nextStart < totalCount) {
+                        loadGiftPages(nextStart, list);
+                        return;
+                    }
+                    // Only a non-empty list builds the adapter. An empty list falls through to the
+                    // empty hint, and a null response shows an error hint whose retry reloads,
+                    // unless a list is on screen already.
+                    if (list.size() > 0) {
+                        // The reading position is taken before the old rows are replaced. There is
+                        // no row yet on a first load.
+                        int position = giftList.getFirstVisiblePosition();
+                        View topRow = giftList.getChildAt(0);
+                        int topOffset = topRow != null ? topRow.getTop() - giftList.getPaddingTop() : 0;
                         adapter = new me.evdanor.adapter.ItemListAdapter(list);
                         adapter.addFactory(new GiftItemFactory(new GiftItemFactory.GiftItemCallback() {
                             public void onCodeCopy(String code) {
@@ -118,25 +166,45 @@
                             @Override
                             public void onGiftClick(GiftCode gift) {
                                 AppGiftDetailActivity.start(activity, gift.appInfo.packageName);
+                                refreshPending = true;
                             }
                         }));
                         adapter.setLoadMoreFactory(new LoadMoreItemFactory(MyGiftActivity.this));
-                        // The first page sets the start of the next request. setLoadMoreEnd gets
-                        // true when hasMore() is false, so a single-page result shows no further
+                        // The last page read sets the start of the next request. setLoadMoreEnd
+                        // gets true when hasMore() is false, so a complete list shows no further
                         // loading.
-                        totalCount = appListResponse.getNextStart();
+                        totalCount = nextStart;
                         adapter.setLoadMoreEnd(!appListResponse.hasMore());
                         giftList.setAdapter(adapter);
+                        if (topRow != null) {
+                            // The refreshed list can be shorter than the old one.
+                            giftList.setSelectionFromTop(Math.min(position, giftList.getCount() - 1), topOffset);
+                        }
                         hintView.hide(false);
                         return;
                     }
+                    // A refresh can find no gifts any more, so the old rows are taken away too.
+                    totalCount = 0;
+                    adapter = null;
+                    giftList.setAdapter(null);
                     hintView.newEmptyBuilder(getString(R.string.hint_myGift_empty)).show();
+                } else if (adapter != null) {
+                    // A failed refresh leaves the list as it is and is tried again on next resume.
+                    refreshPending = true;
                 } else {
                     hintView.newErrorBuilder(new RetryClickListener()).show();
                 }
             }
 
             public void onError(RequestError error) {
+                if (list != loadingGifts) {
+                    return;
+                }
+                if (adapter != null) {
+                    // As for a null response: the list stays and the next resume tries again.
+                    refreshPending = true;
+                    return;
+                }
                 error.bindHintView(hintView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,17 +212,26 @@
                     }
                 });
             }
-        }).commitFor(this);
+        });
+        if (startIndex > 0) {
+            giftListRequest.startIndex = startIndex;
+        }
+        giftListRequest.commitFor(this);
     }
 
     /**
      * Next page, starting at totalCount and using the adapter parameter. A null response still
      * passes true to adapter.setLoadMoreEnd. On error, adapter.loadMoreFailed() is called and the message is shown.
+     * An answer for an adapter that a refresh has replaced is dropped.
      */
     @Override
     public void onLoadMore(final me.evdanor.adapter.ItemListAdapter adapter) {
         SelroVanListRequest myGiftCodeListRequest = new MyGiftCodeListRequest(getBaseContext(), giftKey, new ResponseListener() {
             public void onSuccess(Object response) {
+                // Moving totalCount for a replaced list would make the new one skip a page.
+                if (adapter != MyGiftActivity.this.adapter) {
+                    return;
+                }
                 AppListResponse appListResponse = (AppListResponse) response;
                 if (appListResponse != null) {
                     // totalCount is updated first, so the next request starts where this page ended.
@@ -165,6 +242,9 @@
             }
 
             public void onError(RequestError error) {
+                if (adapter != MyGiftActivity.this.adapter) {
+                    return;
+                }
                 adapter.loadMoreFailed();
                 error.showMessage(getBaseContext());
             }
